The spinner test for an unreachable server sets the `api.base.url` system property to a closed local port and never sets it back. System properties outlive a Robolectric test, so any test that runs after it in the same JVM may be talking to a port that refuses every connection.

The same test then checks the offline case while that dead address is still set. An empty quick-fixes screen therefore proves nothing about offline handling, because the unreachable server alone would produce it.

The dead address should be limited to the unreachable-server check. The offline checks should run against the normal server, so that they show the offline path at work. No existing check may be lost.

The class header says this suite takes care to leave no global state behind: every RxJava hook is reset in a finally block so that later tests run on the real schedulers. One test breaks that promise. `unreachableServerOrNoNetworkEndsTheSpinner` calls `System.setProperty("api.base.url", "http://127.0.0.1:1/store/api/")` and then runs to the end with no finally and no restore. Robolectric resets its shadows between tests, including the connectivity manager the test turns off. It does not reset JVM system properties. Once this test has run, `System.getProperty("api.base.url")` returns the closed-port address for the rest of the run.

How much that hurts depends on how the networking layer reads the property. It probably reads it whenever a client is built, since the test itself relies on a new `Exercises` activity picking up the changed address mid-test. If so, a test that runs later and waits on real data will fail or time out, and the failure will look like a problem in that later test. Examples are the `"Four-week slim down"` check in the plans tests, or the category check in the quick-fix pull test. Test order in JUnit is not something to lean on, so this is a latent order-dependent failure.

There is a second weakness in the same method. After the exercises check it turns the network off and checks two offline behaviours: a pull on example plans must stop its spinner at once, and quick fixes opened offline must show the empty view. The pull check is synchronous, so it means something. The quick-fixes check awaits `emptyView` becoming visible while the base URL still points at port 1. If the offline detection in `QuickFixes` were broken and it went ahead with a request, that request would be refused and the empty view would appear anyway. The assertion cannot tell "noticed it was offline" from "tried and failed to connect".

Both problems come from packing two scenarios into one method with shared, unrestored state. The clean fix is to split the method in two. One test covers the unreachable server: it saves the current value of the property, sets the closed-port address, runs the exercises check inside a try, and puts the old value back in finally. The other test covers the missing network. It never touches the property: it loads example plans against the normal backend, sets the active network info to null, then runs the pull check and the quick-fixes check. In that setting the server is reachable, so an empty quick-fixes view can only come from the offline path, which is what the check is meant to show.

The restore needs care. The property may have had no value before the test, depending on how `TestSupport` configures the backend. `System.setProperty(key, null)` throws a NullPointerException, so a plain "set it back" would blow up in the finally block and hide the real result. I'll add a small private static helper next to `findList` that clears the property when the saved value is null and sets it otherwise. Two examples: if the saved value was null, then after the new test `System.getProperty("api.base.url")` is null again, where today it stays `"http://127.0.0.1:1/store/api/"`. If some address was saved, that exact string comes back.

I considered keeping one method and just wrapping the whole body in try/finally. That fixes the leak but not the weak quick-fixes check, since the offline part would still run with the dead address set. I also considered restoring the property right before going offline inside the same method. That works, but it keeps two scenarios tangled in one test, whose name already describes two conditions joined by "or". Two tests, each with one cause for the empty view, state the intent more plainly and fail with clearer names.

No check is dropped or loosened. The exercises assertions move unchanged into the unreachable-server test: the empty view awaited visible, and `swipeRefreshLayout.isRefreshing()` false. The offline assertions move unchanged into the no-network test: the immediate `isRefreshing()` false after calling the listener through the `mListener` field, and the awaited quick-fixes empty view with its spinner stopped. The no-network test keeps the `shows(examples, "Beginner week")` step before going offline. That step matters, because the pull has to act on a loaded screen, just as it did before.

The order of setup changes slightly. In the old method example plans loaded before the address changed, and exercises opened with example plans already loaded. In the new tests the exercises screen opens in a test where example plans were never opened. The old comment says "with nothing cached", and opening example plans probably caches plans rather than exercises, so the exercises scenario should be unaffected. That is still worth checking against the cache tables when I run the tests.

The comment above the closed-port line has to stay true and say why the restore exists: system properties outlive the test. The offline test gets a comment explaining that the server stays reachable, so the empty view can only come from the offline check. The class header, which already speaks of resetting scheduler hooks in finally blocks, should also mention that the redirected API address is restored the same way. Otherwise the summary would still suggest that only scheduler hooks need care.

The connectivity change needs no restore. It goes through `shadowOf(ConnectivityManager)`, and Robolectric rebuilds shadows for each test, which is probably why the original author left it alone. The same is true of the `mListener` reflection, which only reads a field of a view that belongs to this test.

Once this is done, the property can no longer leak out of the unreachable-server test, even if the exercises screen crashes or the await times out, because the finally runs either way. The no-network test then checks the offline handling of example plans and quick fixes against a live backend.

@@ -4,7 +4,8 @@
  * server refuse this one, and recovery when the user row, the server or the network is missing.
  * Some tests hold RxJava io work on a TestScheduler to fix the order of background steps, then
  * release it with triggerActions off the main thread. Scheduler hooks are reset in finally blocks
- * so that later tests run on the real schedulers.
+ * so that later tests run on the real schedulers; the API address a test points at a closed port is
+ * restored the same way, since system properties outlive the test.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -100,6 +101,12 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /** Puts a system property back to the value saved before a test changed it, clearing it when there was none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
@@ -231,16 +238,29 @@
     }
 
     @Test
-    public void unreachableServerOrNoNetworkEndsTheSpinner() throws Exception {
+    public void unreachableServerEndsTheSpinner() throws Exception {
+        TestSupport.loggedInUser(RuntimeEnvironment.getApplication());
+        // Exercises with nothing cached, the server refusing connections: the empty view shows, to retry.
+        // The old address is put back in finally: system properties outlive the test, and later tests
+        // would otherwise talk to a port that refuses every connection.
+        String baseUrl = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/store/api/");
+        try {
+            Exercises exercises = Robolectric.buildActivity(Exercises.class).setup().get();
+            TestSupport.await(() -> exercises.emptyView.getVisibility() == View.VISIBLE);
+            assertFalse(exercises.swipeRefreshLayout.isRefreshing());
+        } finally {
+            restoreProperty("api.base.url", baseUrl);
+        }
+    }
+
+    @Test
+    public void noNetworkEndsTheSpinner() throws Exception {
         TestSupport.loggedInUser(RuntimeEnvironment.getApplication());
         ExamplePlans examples = TestSupport.openFromHome("Example plans");
         shows(examples, "Beginner week");
-        // Exercises with nothing cached, the server refusing connections: the empty view shows, to retry.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/store/api/");
-        Exercises exercises = Robolectric.buildActivity(Exercises.class).setup().get();
-        TestSupport.await(() -> exercises.emptyView.getVisibility() == View.VISIBLE);
-        assertFalse(exercises.swipeRefreshLayout.isRefreshing());
-
+        // Only the network is missing; the server stays reachable, so an empty view below can come
+        // only from the offline check and not from a refused connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         // A pull on example plans while offline: the pull's spinner stops.
